The long-press menu on a search result always shows the same generic title, so it never says which contact "send", "invite" or "call" will act on. Because the dialog is built once and reused, nothing on it tells the user which entry they actually pressed. The contact it acts on is also only held in memory. If the screen is recreated while the menu is open, for example on rotation, the menu comes back without a contact and picking an option fails. The menu should name the pressed contact and keep working after recreation.

Today a long press on a result goes through onLongClicked. It stores the row in cachedLongClickedItem and calls showDialog(DIALOG_ITEM_LONG_CLICKED). onCreateDialog builds the dialog through getItemLongClickedDialog. That builder sets the title to the fixed R.string.main_contact_long_click_title and hands the three options to ItemLongClickedListener. The existing comment in onLongClicked already says the activity builds this dialog only the first time and then reuses it. The listener then reads cachedLongClickedItem when an option is clicked, so it acts on the right contact.

That design is correct for the actions, but it has two weak spots that follow from the same decision to keep the contact in a field. First, the user sees nothing of that field. The dialog title is fixed when the dialog is first built and is the same string for every row. Someone who pressed the wrong line has no way to notice before tapping "call", and with ACTION_CALL that option places the call at once.

Second, showDialog makes this a managed dialog. The framework saves and restores managed dialogs across recreation, so after a rotation the menu reappears on screen. cachedLongClickedItem is a plain field, though, and on the new instance it starts out null. Picking any option then runs cachedLongClickedItem.getFormattedNumber() on null, whether that is case 0, 1 or 2 in ItemLongClickedListener.onClick. The list itself comes back because onCreate runs handleIntent(getIntent()) again, but the pressed item does not.

The feature I want is a long-press menu tied visibly and durably to its contact. The title should name the contact each time the menu opens. The contact should also be carried through onSaveInstanceState so the restored menu still has something to act on. Both parts serve one goal, and neither needs new resources or new classes.

For the title, the natural hook is onPrepareDialog(int, Dialog). The platform calls it every time showDialog shows a managed dialog, including reuse of an already built instance. onCreateDialog runs only once, so putting the name there would keep showing the first contact ever pressed. That is exactly the staleness the existing comment works around for the actions. So I override onPrepareDialog and, for DIALOG_ITEM_LONG_CLICKED, call dialog.setTitle with a computed string. I also have getItemLongClickedDialog use the same computation, so the first build and later showings agree.

The computed title is a small helper, getLongClickedDialogTitle. It starts from the existing main_contact_long_click_title string so the prompt the user already knows stays. If there is a cached item, it appends " - " and the display name. When the display name is null or only whitespace, it uses the formatted number instead, because a bare number is still a useful identifier. If both are empty, or there is no cached item at all, it returns the plain prompt unchanged. I would rather show the plain prompt than a dangling separator.

For persistence, I store the two fields that the rows carry: display name and formatted number. doSearch fills exactly those through setDisplayName and setFormattedNumber, and the click handlers only ever read getFormattedNumber. Rebuilding a ContactSearchListItem from those two strings gives the listener everything it uses. I add two string keys as constants next to DIALOG_ITEM_LONG_CLICKED. onSaveInstanceState writes them only when cachedLongClickedItem is not null, and it calls super first so the managed-dialog state is saved as before.

The restore side goes into onCreate directly after super.onCreate, through a small restoreCachedLongClickedItem(Bundle) helper. I considered onRestoreInstanceState instead. However, the managed dialog is restored from within the activity's own restore path, and the framework probably prepares it there as well. Filling the field in onCreate guarantees it is set before any of that runs. The helper returns early when the bundle is null, which is a fresh launch, or when it lacks the number key, which means nothing was pressed before recreation. So a normal start behaves exactly as now.

I considered another approach the code suggests: passing the item into the listener's constructor, the way the activity itself is passed. That does not work with a dialog built once. The listener would capture the first item and never change, which is worse than today. Removing the cached field and rebuilding the dialog each time with removeDialog would also fix the title. It would still leave the rotation problem, and it discards the reuse the code clearly chose. Keeping the field, refreshing the title in onPrepareDialog and saving the field is the smallest change that fits the existing shape.

Take an example. The user searches, gets a row with display name "Alice" and number "13800001111", and long-presses it. Under the present lines the dialog title is just the main_contact_long_click_title text. Under the new lines it is that text followed by " - Alice". If they then long-press a second row, "Bob" with "13900002222", the reused dialog is retitled to end in " - Bob" rather than keeping "Alice". Today both presses show the identical generic title.

A second example covers a row whose display name is an empty string and whose number is "10086". The title becomes the prompt followed by " - 10086". Now rotate the device while that menu is open and pick "call". Today the recreated activity has cachedLongClickedItem null, so building the tel: URI throws on the null item. With the change, onCreate rebuilds the item from the saved "10086" and the call intent gets "tel:10086" as before rotation.

Some things stay as they are. The three option labels and their order, which the comment ties to cases 0, 1 and 2, are untouched. ItemLongClickedListener is not changed at all, and neither are the tap path, doSearch or handleIntent. The search flow in the test that builds the activity with a search intent for a single character never long-presses, so it sees the same list as now. Its fresh start passes a null bundle into the restore helper, which returns immediately.

Two comments become incomplete and need updating. The field comment on cachedLongClickedItem says only that onLongClicked sets it and the listener reads it; it now also feeds the title and is saved and restored across recreation. The comment in onLongClicked explains the reuse of the dialog purely in terms of the listener; it should mention that onPrepareDialog retitles the reused dialog.

A test should pin down three things. After a long press on an item with a display name, the shown dialog's title ends with that name. An item with an empty name falls back to its number. After recreating the activity with the dialog open, the restored activity has a non-null cached item with the same formatted number, so choosing an option builds an intent with that number instead of crashing. A fresh launch should also leave cachedLongClickedItem null.

@@ -47,15 +47,25 @@
 	
 	private static final int DIALOG_ITEM_LONG_CLICKED = 1;
 	
+	// Keys under which the long-pressed contact is kept across activity recreation.
+	private static final String STATE_LONG_CLICKED_NAME = "long_clicked_name";
+	private static final String STATE_LONG_CLICKED_NUMBER = "long_clicked_number";
+	
 	/**
 	 * Set by onLongClicked just before the dialog is shown and read by ItemLongClickedListener
-	 * when an option is picked, so it always holds the last item long-pressed.
+	 * when an option is picked, so it always holds the last item long-pressed. onPrepareDialog
+	 * also uses it to title the dialog, and it is saved in onSaveInstanceState and rebuilt in
+	 * onCreate so a dialog restored after recreation still has a contact to act on.
 	 */
 	ContactSearchListItem cachedLongClickedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Done first so the field is set before the framework restores a long-click dialog that
+		// was open when the activity was destroyed.
+		restoreCachedLongClickedItem(savedInstanceState);
 		
 		// requestWindowFeature must come before setContentView, and the custom title layout can
 		// only be set with setFeatureInt after the content view exists.
@@ -92,6 +102,32 @@
 	protected void onDestroy() {
 		closeDBAdapters();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed long-click dialog is saved by the framework, but the contact it acts on only
+		// lives in a field, so its name and number are stored alongside it.
+		if(cachedLongClickedItem!=null)
+		{
+			outState.putString(STATE_LONG_CLICKED_NAME, cachedLongClickedItem.getDisplayName());
+			outState.putString(STATE_LONG_CLICKED_NUMBER, cachedLongClickedItem.getFormattedNumber());
+		}
+	}
+	
+	private void restoreCachedLongClickedItem(Bundle savedInstanceState)
+	{
+		// A fresh launch has no bundle, and a bundle without the number key means nothing was
+		// long-pressed before recreation; both leave the field as it is.
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LONG_CLICKED_NUMBER))
+		{
+			return;
+		}
+		ContactSearchListItem item=new ContactSearchListItem();
+		item.setDisplayName(savedInstanceState.getString(STATE_LONG_CLICKED_NAME));
+		item.setFormattedNumber(savedInstanceState.getString(STATE_LONG_CLICKED_NUMBER));
+		cachedLongClickedItem=item;
 	}
 	
 	private void initDBAdapters()
@@ -164,8 +200,9 @@
 			//点击 按住后弹出窗口，提供可操作内容
 			cachedLongClickedItem=(ContactSearchListItem)obj;
 			// onCreateDialog builds this dialog only the first time and the activity reuses it
-			// later; it still acts on the right contact because the listener reads
-			// cachedLongClickedItem when an option is clicked.
+			// later; onPrepareDialog retitles it with this contact on every showing, and it still
+			// acts on the right contact because the listener reads cachedLongClickedItem when an
+			// option is clicked.
 			showDialog(DIALOG_ITEM_LONG_CLICKED);
 		}
 
@@ -184,19 +221,53 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+		case DIALOG_ITEM_LONG_CLICKED:
+			// The dialog is built once and reused, so its title is refreshed here each time it is
+			// shown to name the contact the options will act on.
+			dialog.setTitle(getLongClickedDialogTitle());
+			break;
+		}
+	}
+	
 	private Dialog getItemLongClickedDialog()
 	{
 		
 		// The order of these three labels must match cases 0, 1 and 2 in
 		// ItemLongClickedListener.onClick.
 		return new AlertDialog.Builder(this)   
-		.setTitle(getResources().getString(R.string.main_contact_long_click_title))
+		.setTitle(getLongClickedDialogTitle())
 		.setItems(new String[] {
 					getResources().getString(R.string.main_contact_long_click_send),
 					getResources().getString(R.string.main_contact_long_click_invite),
 					getResources().getString(R.string.main_contact_long_click_call)}
                 , new ItemLongClickedListener(this))      
 		.create(); 
+	}
+	
+	private String getLongClickedDialogTitle()
+	{
+		// The usual prompt is followed by the contact's display name, or by its number when the
+		// name is empty; with neither available the plain prompt is used.
+		String title=getResources().getString(R.string.main_contact_long_click_title);
+		if(cachedLongClickedItem==null)
+		{
+			return title;
+		}
+		String name=cachedLongClickedItem.getDisplayName();
+		if(name==null || name.trim().length()==0)
+		{
+			name=cachedLongClickedItem.getFormattedNumber();
+		}
+		if(name==null || name.trim().length()==0)
+		{
+			return title;
+		}
+		return title+" - "+name;
 	}
 	
 	private void handleIntent(Intent intent)
